Screen readers treat each option built with RadioButtonWithSubText as two controls: a clickable text that never says whether it is chosen, and a radio button without a label. Each option should be one labelled radio button that announces its selected state, with its layout unchanged.

RadioButtonWithSubText puts `clickable` on the Column and also passes `onClick` to the RadioButton. Both are accessibility targets of their own. The Column merges the texts beneath it, but `clickable` is given no role and knows nothing about `selected`. The RadioButton has the role and the state, yet because it is a separate target, its label is not part of it. With `selected = true` and `text = "Method"`, a screen reader therefore finds a clickable "Method" with no selected state, followed by a selected radio button with no name. A keyboard user also gets two focus stops that do the same thing.

The Column should own the interaction, since it already covers the button, the label and the description. `selectable` takes the same interaction source, indication and `onClick` as `clickable`, and adds `selected` and a role. With `Role.RadioButton` there and `onClick = null` on the RadioButton, the same input gives one target: "Method" with its description, a radio button, selected. With `selected = false` it reports not selected. Clearing the RadioButton's semantics instead would fix the announcement but leave two click handlers, so I prefer moving the whole interaction to the Column.

Passing null has a side effect: a Material 3 RadioButton only reserves the minimum touch size when it has a click handler. Without that, the circle would shrink its row and pull the label closer. I apply `minimumInteractiveComponentSize()` explicitly to keep the spacing. The colours stay as they are, because they depend on `selected` and the enabled state, not on the handler. One visible difference remains: pressing the circle now ripples across the whole option instead of around the circle.

The function's signature does not change. A Compose test should find the option by its text, assert that it is selected or not selected to match the argument, check that only one node has a click action, and verify that one click calls `onClick` once.

@@ -17,7 +17,9 @@
 import nl.galsato.engieplus.presentation.smart_charging.settings.schema.EditChargeGoal
 import nl.galsato.engieplus.presentation.smart_charging.settings.schema.EditGoalTime
 import nl.galsato.engieplus.presentation.smart_charging.settings.schema.EditMinimumCharge
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -95,8 +97,9 @@
 }
 
 /**
- * The whole column is clickable with a ripple, and the radio button uses the same onClick, so
- * tapping the button, the label or the description has the same effect.
+ * The whole column is selectable with a ripple and acts as a single radio button for accessibility
+ * services, so tapping the button, the label or the description has the same effect and the
+ * selected state is announced together with the texts.
  */
 @Composable
 fun RadioButtonWithSubText(
@@ -107,9 +110,11 @@
 ) {
     // The interaction source is remembered so that it survives recomposition.
     Column(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = selected,
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            role = Role.RadioButton,
             onClick = onClick
         ),
         verticalArrangement = Arrangement.Top,
@@ -123,7 +128,10 @@
             // opacity.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                // The column handles the click. Without its own onClick the button no longer
+                // reserves the minimum touch size, so that is applied here to keep the spacing.
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color.aqua,
                     unselectedColor = Color.aqua.copy(alpha = 0.5f)
